A compass that holds a saved biome target goes nearly blank in the Nether: using it only says which dimension the target is in, although Nether travel is the quickest way to cover the distance. The player has to remember the Overworld coordinates and type them into the portal command by hand.

In the Nether, a compass with an Overworld target should show the distance, bearing and coordinates of the matching Nether spot. `/ideas portal target` should print both sets of coordinates for the held compass's target, plus the Nether route from the player's position where one exists.

The starting point is the branch in `showCompass` that runs when a stored target has been read. If the target's dimension differs from that of the level, the player gets "%s target is in %s" and nothing more. The comment above it says so openly: a target in another dimension is only named, and distance and bearing appear only when the dimensions match. That is correct for unrelated dimensions, but it treats the Nether as one of them.

The Nether is not unrelated. The portal command already relies on the 8:1 relation, dividing X and Z with `Math.floorDiv` by 8 when it prints Nether coordinates. So the knowledge needed to turn an Overworld target into a place to walk to is already here, but the compass does not use it, and the command only accepts numbers the player types or the player's own position.

Take a target at Overworld X 3205, Z -1601, with the player in the Nether at X 100, Z -201. Today the compass names the biome and the dimension and stops. With the conversion, 3205 becomes 400 and -1601 becomes -201, so the action bar can show a label ending in "via Nether", 300 blocks, the bearing for due east, and X 400 Z -201. That is an instruction the player can follow.

The negative value matters. Plain integer division turns -1601 into -200, while `floorDiv` gives -201. The portal command rounds down today, and the compass must agree with it or the two will print different blocks for the same target. I therefore put the division into one small helper, `toNether`, and have `portalCoordinates` call it as well. Its results are unchanged, since the helper performs the very same `floorDiv` by 8.

For the readout itself, `showTarget` already formats a name, a grouped distance, a bearing and an X and Z pair. I would rather not copy that format string. I split the formatting into `showRoute`, which takes a label and a destination, and let `showTarget` pass the biome name and the stored position as before. `showNetherRoute` passes the name with " via Nether" appended and the converted position. The text for a target in the player's own dimension stays exactly as it is.

The label is needed because the numbers would otherwise be ambiguous. A player who remembers that the biome is at X 3205 and then sees X 400 could think the target has moved. "via Nether" says which coordinate space the whole line uses: distance, bearing and coordinates are all in Nether blocks. It also replaces the information that the old message carried in this case, namely that the biome itself is not in the dimension where the player stands.

The new branch has two conditions: the level is the Nether and the target lies in the Overworld. It sits before the existing dimension comparison, so that comparison still catches everything else. An Overworld target read in the End is still only named, and so is a Nether target read in the Overworld. A Nether target read in the Nether fails the Overworld check, passes the dimension comparison and goes to `showTarget`, as now.

One alternative is to rewrite the stored target when the player changes dimension. I reject that: the saved position is the truth, and rounding it to a Nether block would lose up to seven blocks on each axis and alter data on the item. Converting only for display leaves the compass untouched, so returning to the Overworld gives the exact original readout. Nothing in the new code binds, clears or synchronises a stack on this path.

The compass alone does not cover planning. Before leaving the Overworld, a player wants to know where the trip would end on the Nether side, and the action bar readout there rightly shows the direct path. That belongs to the portal command, so I add `target` as a literal beside the `x` argument. The integer argument cannot parse that word, so existing calls with two numbers, or with none, keep their meaning.

`/ideas portal target` needs to find the compass. `clearCompass` already has the rule: the main hand wins if it holds a readable target, otherwise the off hand is taken. Two commands under the same root should not disagree on which compass they mean, so that rule moves into `heldTargetCompass` and both use it. When neither hand has a target, the helper still returns the off-hand stack, which is precisely what `clearCompass` hands to `clear` today.

The command prints the Overworld and Nether coordinates first. When the player is in the Overworld or the Nether, it adds a second line with the length and bearing of the Nether route. From the Overworld the player's position is converted as well, so both ends are in the same space. At Overworld X 805, Z -1601, the start becomes X 100, Z -201, and the route to the example target is 300 blocks, against 2400 on the surface. In any other dimension the second line is left out, because a position there has no Nether counterpart.

There are two ways to fail. With no readable target in either hand, the command reports that a compass with a biome target must be held and returns 0. A target stored for a dimension other than the Overworld gets a message naming that dimension and also returns 0. The second case is probably rare, but the present dimension branch allows for it, and dividing such coordinates by 8 would print a confident but wrong answer. Success returns 1.

I leave some things alone on purpose. The height is carried through `netherPosition` unchanged and never printed, since only X and Z scale. I do not promise that a portal exists or will link exactly there; the readout is arithmetic, not a terrain search. The new messages use translation keys with English fallbacks, like the ones around them, so they read properly even before any language file gains those keys.

Tests should pin the conversion first: 3205 to 400, -1601 to -201, and the same values from `/ideas portal 3205 -1601` outside the Nether. Then the compass: an Overworld target shows the route in the Nether, the plain dimension message in the End, and the stored coordinates in the Overworld. For the command, I would check main hand over off hand, the off-hand fallback, the error with no target, and that the End gives just the coordinate line. A last check is that the stack's stored target is identical before and after both readouts.

@@ -5,7 +5,9 @@
  * biome in the FRONTIER_BIOMES tag and saves it on the compass. Targets are stored, read and
  * cleared through FrontierCompassTarget, and every change to a held stack is followed by
  * syncInventory. The ideas compass clear command removes a stored target from the main-hand or
- * off-hand compass. The ideas portal command converts X and Z between the Nether and the Overworld.
+ * off-hand compass. The ideas portal command converts X and Z between the Nether and the Overworld,
+ * and ideas portal target does the same for the biome target on a held compass. In the Nether, a
+ * compass with an Overworld target shows the way to the matching Nether position.
  */
 package net.callarel.industrialsteel;
 
@@ -65,6 +67,8 @@
 						class_2338 pos = context.getSource().method_9207().method_24515();
 						return portalCoordinates(context.getSource(), pos.method_10263(), pos.method_10260());
 					})
+					.then(class_2170.method_9247("target")
+						.executes(context -> portalTarget(context.getSource())))
 					.then(class_2170.method_9244("x", IntegerArgumentType.integer())
 						.then(class_2170.method_9244("z", IntegerArgumentType.integer())
 							.executes(context -> portalCoordinates(context.getSource(),
@@ -121,8 +125,12 @@
 	private static void showCompass(class_3222 player, class_3218 level, class_1799 compass) {
 		FrontierCompassTarget.Target target = FrontierCompassTarget.read(compass);
 		if (target != null) {
-			// A target in another dimension is only named; distance and bearing appear only when
-			// the dimensions match.
+			// From the Nether an Overworld target is shown at its scaled Nether position. Any other
+			// target in another dimension is only named, without distance or bearing.
+			if (level.method_27983().equals(class_1937.field_25180) && isOverworldTarget(target)) {
+				showNetherRoute(player, target);
+				return;
+			}
 			if (!target.location().method_19442().equals(level.method_27983())) {
 				player.method_7353(class_2561.method_48322(
 					"message.ideas.compass_other_dimension",
@@ -228,12 +236,32 @@
 	}
 
 	private static void showTarget(class_3222 player, FrontierCompassTarget.Target target, class_124 color) {
+		showRoute(player, prettyName(target.biome().toString()), target.location().method_19446(), color);
+	}
+
+	/**
+	 * Shows an Overworld target to a player in the Nether. Distance, bearing and coordinates are all
+	 * in Nether blocks. Example: a target at Overworld X 3205 Z -1601 reads X 400 Z -201.
+	 */
+	private static void showNetherRoute(class_3222 player, FrontierCompassTarget.Target target) {
+		showRoute(
+			player,
+			prettyName(target.biome().toString()) + " via Nether",
+			netherPosition(target.location().method_19446()),
+			class_124.field_1075
+		);
+	}
+
+	/**
+	 * Shows the way from the player to a destination given in the coordinates of the player's own
+	 * dimension.
+	 */
+	private static void showRoute(class_3222 player, String label, class_2338 destination, class_124 color) {
 		class_2338 origin = player.method_24515();
-		class_2338 destination = target.location().method_19446();
 		// The %,d flag groups digits, so 12345 blocks reads 12,345.
 		player.method_7353(class_2561.method_43470(String.format(Locale.ROOT,
 			"%s  |  %,d blocks %s  |  X %d  Z %d",
-			prettyName(target.biome().toString()),
+			label,
 			FrontierCompassTarget.horizontalDistance(origin, destination),
 			FrontierCompassTarget.bearing(origin, destination),
 			destination.method_10263(),
@@ -246,12 +274,7 @@
 		if (!player.method_5805() || player.method_7325()) {
 			return 0;
 		}
-		// The main hand wins whenever it holds a readable target; only otherwise is the off hand
-		// tried.
-		class_1799 compass = player.method_6047();
-		if (FrontierCompassTarget.read(compass) == null) {
-			compass = player.method_6079();
-		}
+		class_1799 compass = heldTargetCompass(player);
 		// A false result from clear gives the error message and command result 0; success returns
 		// 1.
 		if (!FrontierCompassTarget.clear(compass)) {
@@ -284,10 +307,93 @@
 			source.method_9226(() -> class_2561.method_48322(
 				"message.ideas.portal_nether",
 				"X %s Z %s is Nether X %s Z %s",
-				x, z, Math.floorDiv(x, 8), Math.floorDiv(z, 8)
+				x, z, toNether(x), toNether(z)
 			).method_27692(class_124.field_1075), false);
 		}
 		return 1;
+	}
+
+	/**
+	 * Prints the Overworld and Nether coordinates of the biome target on a held compass. In the
+	 * Overworld or the Nether a second line gives the length and bearing of the Nether route.
+	 */
+	private static int portalTarget(class_2168 source) throws CommandSyntaxException {
+		class_3222 player = source.method_9207();
+		FrontierCompassTarget.Target target = FrontierCompassTarget.read(heldTargetCompass(player));
+		if (target == null) {
+			source.method_9213(class_2561.method_48321(
+				"message.ideas.portal_no_target",
+				"Hold a compass with a biome target to convert its coordinates"
+			));
+			return 0;
+		}
+		String biome = prettyName(target.biome().toString());
+		if (!isOverworldTarget(target)) {
+			source.method_9213(class_2561.method_48322(
+				"message.ideas.portal_target_dimension",
+				"%s target is in %s; only Overworld targets can be converted",
+				biome,
+				prettyName(target.location().method_19442().method_29177().toString())
+			));
+			return 0;
+		}
+		class_2338 overworld = target.location().method_19446();
+		class_2338 nether = netherPosition(overworld);
+		source.method_9226(() -> class_2561.method_48322(
+			"message.ideas.portal_target",
+			"%s target: Overworld X %s Z %s is Nether X %s Z %s",
+			biome,
+			overworld.method_10263(), overworld.method_10260(),
+			nether.method_10263(), nether.method_10260()
+		).method_27692(class_124.field_1075), false);
+
+		class_1937 level = player.method_37908();
+		boolean inNether = level.method_27983().equals(class_1937.field_25180);
+		// A position in any other dimension has no Nether counterpart to start the route from.
+		if (!inNether && !level.method_27983().equals(class_1937.field_25179)) {
+			return 1;
+		}
+		class_2338 start = inNether ? player.method_24515() : netherPosition(player.method_24515());
+		String route = String.format(Locale.ROOT, "%,d blocks %s",
+			FrontierCompassTarget.horizontalDistance(start, nether),
+			FrontierCompassTarget.bearing(start, nether));
+		source.method_9226(() -> class_2561.method_48322(
+			"message.ideas.portal_target_route",
+			"Nether route from here: %s",
+			route
+		).method_27692(class_124.field_1080), false);
+		return 1;
+	}
+
+	/**
+	 * The main hand wins whenever it holds a readable target; only otherwise is the off-hand stack
+	 * returned, which may hold no target either.
+	 */
+	private static class_1799 heldTargetCompass(class_3222 player) {
+		class_1799 mainHand = player.method_6047();
+		return FrontierCompassTarget.read(mainHand) != null ? mainHand : player.method_6079();
+	}
+
+	private static boolean isOverworldTarget(FrontierCompassTarget.Target target) {
+		return target.location().method_19442().equals(class_1937.field_25179);
+	}
+
+	/**
+	 * Scales X and Z of an Overworld position to the Nether and keeps Y as it is.
+	 */
+	private static class_2338 netherPosition(class_2338 overworld) {
+		return new class_2338(
+			toNether(overworld.method_10263()),
+			overworld.method_10264(),
+			toNether(overworld.method_10260())
+		);
+	}
+
+	/**
+	 * Divides by 8 and rounds down, so -1601 becomes -201 and not -200.
+	 */
+	private static int toNether(int coordinate) {
+		return Math.floorDiv(coordinate, 8);
 	}
 
 	/**
